The text of the resource paths is spelled inconsistently. The bundled revision file path is written once with the platform's file separator and once with a plain slash, so the two only agree where that separator happens to be a slash. Asset paths always take slashes, so the path should read the same on every host and in both places it is offered. The meaning of the numbered entries in resMap should also be explained where users of the map will find it, in the same language as its description. Paths on Android must not change.

The revision file path exists twice in this class. getAssetResourceVersionPath builds it with File.separatorChar, while entry 1 of each map in initResMap builds it with a literal "/". Both are meant to be the same text, and the comments inside the function say so: the editor result is described as the same string as entry 1, with the condition that this holds with Android's '/' separator. That condition is the weak point, because the class also runs on development machines, where the separator is whatever the host uses.

An asset path is not a file system path. AssetManager takes names with forward slashes regardless of where the code runs, so File.separatorChar is the wrong source for that character even though it gives the right one on a device. The service passes this function's result straight to assetManager.open, which is exactly the place where the asset convention matters. The literal "/" used by the map entries is the correct spelling, and the function should follow it.

Take EDITOR_RES with the names the comments give. On Android the present function returns editor/web/current_revision, and entry 1 is editor/web/current_revision as well. On a Windows host running local unit tests, the function returns editor\web\current_revision while entry 1 keeps its slashes. With the new lines both are editor/web/current_revision on either host. For RN_RES the present Windows result is rnlib\current_revision, and it becomes rnlib/current_revision, which is already what a device gets.

The smallest fix would be to swap the separator for a slash in two expressions and stop there. That cures the symptom but leaves two spellings of one path, held together only by a comment claiming they match and a test comparing them. I prefer to have entry 1 ask getAssetResourceVersionPath for its value. The public function stays the single place that knows the layout, including the extra web directory that only the editor has, and the agreement no longer needs to be promised in prose.

The opposite direction, having the function read entry 1 out of resMap, is less attractive. It would have to pick an outer key and an environment key for a path that does not depend on either, and it would need an answer for a ResType with no map. The when expression already handles that last case by returning an empty string, and I keep that branch as it is. Calling the function while the maps are being built is safe, since it works only from its argument and name constants and reads no property of the instance.

The extraction directories have a related awkwardness. Entries 6 and 7 for both resource types spell out the same four-part concatenation, each wrapped over two lines, and only the resource directory and the last segment vary. A small private helper, extractionDir, taking those two names makes the shape of the path visible once. I build it as a string rather than through File, because File would normalise separators on some hosts, and these values should come out character for character as they do now.

For a concrete case, suppose filesDir is /data/user/0/app/files. Entry 6 for RN_RES is currently that directory, then RES_DATA_ROOT_DIR, then RN_RES_DIR_NAME, then RES_DEST_DIR1, joined by slashes. The helper yields the same sequence with the same slashes, and entry 7 differs only in ending with RES_DEST_DIR2. Interpolating application.filesDir in a template calls toString just as the explicit call does. Nothing already extracted on a device should therefore be looked for in a different directory.

The descriptive text needs attention too. The legend for entry numbers 1 to 7 sits as a one-line comment above the private initResMap, while the public resMap only mentions an entry number without saying what any number means. Someone reading get(1) on the map from outside has to open a private function to decode it. I move the legend into the resMap documentation, one number per line, and leave a short pointer above initResMap so that the person filling the entries knows where they are described.

That legend, and the description of getAssetResourceVersionPath, are in Chinese, while the resMap documentation they belong with is in English. I write both in English so that one reader can follow the whole explanation. The existing remark that the two asset paths are not quite uniform is worth keeping, since the difference looks like a mistake otherwise. I state it more exactly: the editor keeps its revision file under web and the other resource does not. The documentation also says why File.separatorChar does not belong there.

With the separator gone, the java.io.File import has no remaining purpose, so it goes as well. The signature of getAssetResourceVersionPath, the type of resMap and all the entry numbers stay as they are, so the service and the Java test keep compiling without changes. The only result that can differ for a caller is the function's return value on a host whose separator is not a slash. The values of entries 1, 6 and 7 are the same text as before everywhere.

There is already a test that compares the function's result with entry 1 under environment key 2. Once entry 1 comes from the function, that comparison can hardly fail, so by itself it no longer guards the spelling. A useful test pins the literal text instead: editor/web/current_revision for EDITOR_RES and rnlib/current_revision for RN_RES. It is also worth checking that entries 6 and 7 start with filesDir and end with the resource directory name followed by RES_DEST_DIR1 and RES_DEST_DIR2 respectively for each type, because swapping the two arguments of the helper would still compile.

@@ -11,13 +11,21 @@
 import com.evtedor.app.contract.res.ResourceManagerService
 import com.evtedor.common_app_lib.serviceimpl.resupdate.constants.RES_DATA_ROOT_DIR
 import com.evtedor.common_app_lib.serviceimpl.resupdate.constants.RES_REVISION_FILE_NAME
-import java.io.File
 
 class ResourceConfig(private val application: Application) {
 
     /**
      * Nesting is outer key, then environment channel key, then ResType, then entry number; only
      * outer key 0 is filled here.
+     *
+     * Entry numbers:
+     * 1 - revision file path inside the bundled assets
+     * 2 - resource directory
+     * 3 - main file
+     * 4 - channel
+     * 5 - key of the latest local version info
+     * 6 - first extraction directory
+     * 7 - second extraction directory
      */
     val resMap: MutableMap<Int, MutableMap<Int, MutableMap<ResourceManagerService.ResType, MutableMap<Int, String>>>> = HashMap()
 
@@ -38,25 +46,18 @@
     }
 
     /**
-     * 编辑器的资源路径是
-     * editor/web/current_revision
-     * rn的资源路径是
-     * rnlib/current_revision
+     * Revision file path inside the bundled assets, also used as entry 1 of the maps in resMap:
+     * editor/web/current_revision for EDITOR_RES
+     * rnlib/current_revision for RN_RES
+     * Any other ResType gives an empty string.
      *
-     * 这两个路径目前有点不统一
+     * The two layouts are not uniform: only the editor keeps its revision file under web.
+     * Asset paths take '/' on every host, so File.separatorChar does not belong here.
      */
     fun getAssetResourceVersionPath(resType: ResourceManagerService.ResType): String {
         return when (resType) {
-            ResourceManagerService.ResType.EDITOR_RES -> {
-                // With Android's '/' separator this gives editor/web/current_revision, the same
-                // string as entry 1 of the EDITOR_RES map.
-                EDITOR_RES_DIR_NAME + File.separatorChar + "web" + File.separatorChar + RES_REVISION_FILE_NAME
-            }
-            // Gives rnlib/current_revision, equal to entry 1 of the RN_RES map; any other ResType
-            // falls to the empty-string branch.
-            ResourceManagerService.ResType.RN_RES -> {
-                RN_RES_DIR_NAME + File.separatorChar + RES_REVISION_FILE_NAME
-            }
+            ResourceManagerService.ResType.EDITOR_RES -> "$EDITOR_RES_DIR_NAME/web/$RES_REVISION_FILE_NAME"
+            ResourceManagerService.ResType.RN_RES -> "$RN_RES_DIR_NAME/$RES_REVISION_FILE_NAME"
             else -> ""
         }
     }
@@ -68,7 +69,7 @@
         channelResourceMap[MUBU_DEBUG_EDITOR_CHANNEL] = ResourceManagerService.ResType.EDITOR_RES
     }
 
-    // 键：1 版本文件路径，2 资源目录，3 主文件，4 通道，5 本地最新版本信息的键，6 解压目录一，7 解压目录二
+    // The entry numbers are described on resMap.
     private fun initResMap(rn: String, editor: String): MutableMap<ResourceManagerService.ResType, MutableMap<Int, String>> {
         // Example: for RN_RES, entry 6 becomes <filesDir>/resource/rnlib/path1 and entry 7 becomes
         // <filesDir>/resource/rnlib/path2, two separate extraction targets. The editor map instead
@@ -76,27 +77,30 @@
         // entry. Only the channel in entry 4 differs between the debug and production maps.
         return mutableMapOf(
             ResourceManagerService.ResType.RN_RES to mutableMapOf(
-                1 to RN_RES_DIR_NAME + "/" + RES_REVISION_FILE_NAME,
+                1 to getAssetResourceVersionPath(ResourceManagerService.ResType.RN_RES),
                 2 to RN_RES_DIR_NAME,
                 3 to RN_RES_FILE_NAME,
                 4 to rn,
                 5 to "KEY_RN_LATEST_LOCAL_VERSION_INFO",
-                6 to application.filesDir.toString() + "/" + RES_DATA_ROOT_DIR +
-                        "/" + RN_RES_DIR_NAME + "/" + RES_DEST_DIR1,
-                7 to application.filesDir.toString() + "/" + RES_DATA_ROOT_DIR +
-                        "/" + RN_RES_DIR_NAME + "/" + RES_DEST_DIR2
+                6 to extractionDir(RN_RES_DIR_NAME, RES_DEST_DIR1),
+                7 to extractionDir(RN_RES_DIR_NAME, RES_DEST_DIR2)
             ),
             ResourceManagerService.ResType.EDITOR_RES to mutableMapOf(
-                1 to EDITOR_RES_DIR_NAME + "/web/" + RES_REVISION_FILE_NAME,
+                1 to getAssetResourceVersionPath(ResourceManagerService.ResType.EDITOR_RES),
                 2 to "android_asset/" + EDITOR_ASSETS_DIR,
                 3 to EDITOR_RES_FILE_NAME,
                 4 to editor,
                 5 to "KEY_EDITOR_LATEST_LOCAL_VERSION_INFO",
-                6 to application.filesDir.toString() + "/" + RES_DATA_ROOT_DIR +
-                        "/" + EDITOR_RES_DIR_NAME + "/" + RES_DEST_DIR1,
-                7 to application.filesDir.toString() + "/" + RES_DATA_ROOT_DIR +
-                        "/" + EDITOR_RES_DIR_NAME + "/" + RES_DEST_DIR2
+                6 to extractionDir(EDITOR_RES_DIR_NAME, RES_DEST_DIR1),
+                7 to extractionDir(EDITOR_RES_DIR_NAME, RES_DEST_DIR2)
             )
         )
     }
+
+    /**
+     * Directory under the app's filesDir that a downloaded bundle is extracted to.
+     */
+    private fun extractionDir(resDirName: String, destDirName: String): String {
+        return "${application.filesDir}/$RES_DATA_ROOT_DIR/$resDirName/$destDirName"
+    }
 }
